The song details screen shows the title, artist and album, but that is as far as it goes. A YouTube search helper already exists in the class, yet nothing on screen reaches it. Tapping the title, artist or album should open a YouTube search for that value. A long press should send the same terms to the phone's web search instead. Unknown or empty names should not start a search. On devices without an app that can take the YouTube search, a tap should fall back to web search, and it should never crash or close the screen.

Today the activity fills a set of text views from the media store row: album, title, artist, duration, format, size and path. It then builds `searchURL` from the artist and title text shown on screen, using `getFixedSearchURL`. That helper trims the title at its first run of four spaces. It also drops the artist when the artist text starts with `MediaStore.UNKNOWN_STRING`. So the class already knows how to turn the song into search terms, and it already has `startYouTubeSearch`, which wraps `YouTubeIntents.createSearchIntent`. As far as I can tell nothing calls that method, and no view on the info screen reacts to a tap except the tab header handled in `onClick`.

That leaves a gap on a screen whose whole job is to describe one song. The obvious next thing a user wants is more about that song, its artist or its album. The helper that would provide it sits unused.

There is also a latent problem inside `startYouTubeSearch`. It hands the intent straight to `startActivity`. On a device where no app can resolve the YouTube search intent, that throws `ActivityNotFoundException` and takes the activity down. Wiring the helper to a tap as it stands would turn a missing app into a crash. The feature therefore has to include a fallback.

The entry point I choose is the existing `onClick`. The activity already implements `View.OnClickListener`, and its switch on `v.getId()` has a `default` branch. I add the three view ids `R.id.tvSongInfoSong`, `R.id.tvSongInfoArtist` and `R.id.tvSongInfoAlbum` as cases that share one body. The ids come from the same layout lookups `setTab1` already does, so no new resources are needed.

For the long press I make the class also implement `View.OnLongClickListener`, adding it to the declaration next to `View.OnClickListener`. Adding an interface is compatible for every caller. `MusicUtils` only starts this activity by class, and the test launches it with a `songId` extra; neither depends on the interface list.

The listeners are attached at the end of `setTab1`, right after `searchURL` is computed. There the views are found and filled with text. When the song is missing, `setTab1` returns early and the screen finishes, so no listener is ever set on a screen that is about to close. That is the behaviour I want.

To decide what each view searches for, I add a small helper that maps the tapped view to terms. The title returns `searchURL` unchanged, so a title tap searches exactly what the Google search field holds. Keeping that is deliberate: the existing comment says the terms are built from the text on screen, and I would rather reuse that one source than derive a second variant of artist plus title. The artist returns its own text. The album returns the artist and album joined by a space, because an album name alone is often too generic to find the right release.

Unknown values need care. Both the artist and album columns can carry the media store's unknown marker. `getFixedSearchURL` already treats an artist starting with `MediaStore.UNKNOWN_STRING` as unknown, so I apply the same test. For the album, an unknown artist simply drops out and the album is searched alone. An unknown or empty album yields no search at all. A tap on an unknown artist yields nothing too. Empty text also counts as unknown, because `setText(null)` leaves a view empty, and searching for "" or for "Artist " with a trailing space is pointless. The title case gets the same guard: if the title is empty and the artist unknown, `searchURL` is empty and the helper returns null.

The helper could have been a switch on ids. I compare against the view fields instead, since those are exactly the objects the listeners were set on. That keeps the mapping beside the fields it reads.

The crash risk is handled in two layers inside `startYouTubeSearch`. First, `YouTubeIntents.canResolveSearchIntent(this)` from the same library tells me up front whether any app can take the intent; if not, the terms go straight to a new web search method. Second, `startActivity` sits in a try block catching `ActivityNotFoundException`, because the answer can change between the check and the launch, and it falls back the same way.

The web search uses the platform's `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY`. That needs imports for `android.app.SearchManager` and `android.content.ActivityNotFoundException`. If even that intent has no handler, the exception is caught and printed with `printStackTrace`, matching how `setSkin` treats a failed package lookup. Nothing else happens. I considered a toast, but that would need a new string resource or a hard-coded message, and a silent no-op is honest enough on a device with neither YouTube nor a browser search.

`onLongClick` returns false for any view other than the three, so it cannot swallow presses it does not own. For those three it always returns true, even when the terms come back null. Returning false there would let the framework deliver a click after the long press, and the user would get a YouTube search they did not ask for. The long press therefore never falls through to a tap.

Two examples. Title "Song    (Live)" by "Artist" on album "Album": today a tap on any of them does nothing. Afterwards a title tap opens YouTube search for "Artist Song", an artist tap searches "Artist", and an album tap searches "Artist Album". A long press on the album sends "Artist Album" to web search. Now take artist text starting with `MediaStore.UNKNOWN_STRING`, title "Song" and album "Album". A title tap searches "Song", exactly as `getFixedSearchURL` already produces. An album tap searches "Album". An artist tap does nothing, and a long press on the artist is consumed and also does nothing.

Comments need to follow. The class header now mentions the taps and long presses. The field comment above `searchURL`, which only says "Google Search", is widened because the same terms now feed the title tap. The `// YouTube search` section gets a doc comment describing the fallback.

A test should launch the screen with a known `songId`, as the existing info screen test does. It should then click the artist view and assert that the started intent is the YouTube search or, on a host without YouTube, an `ACTION_WEB_SEARCH` whose `SearchManager.QUERY` extra equals the artist text. It should also check that a long press on an unknown-artist view starts nothing and returns true, and that an album click joins artist and album with one space.

@@ -5,11 +5,15 @@
  * resources, and the album art is drawn last, falling back to the skin's unknown-art drawable. The
  * order in onCreate matters: the views must be found and filled before setSkin colours them, and
  * setSkin must set the fallback drawable before setTab1AlbumArt uses it. The activity stays bound
- * to the playback service while open, and losing that connection closes the screen.
+ * to the playback service while open, and losing that connection closes the screen. Tapping the
+ * title, artist or album opens a YouTube search for it, falling back to the web search when no app
+ * takes the YouTube intent; a long press on them goes to the web search directly.
  */
 package com.maven.InfoClass;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +53,7 @@
 import com.maven.blueplayer.R;
 import com.maven.list.MusicUtils;
 
-public class SongInfoActivity extends Activity implements ServiceConnection,View.OnClickListener{ 
+public class SongInfoActivity extends Activity implements ServiceConnection,View.OnClickListener,View.OnLongClickListener{ 
 	
 	private WebView mWebView;
 	
@@ -109,7 +113,7 @@
 	private TextView songInfoIndicator2;
 	private TextView songInfoIndicator3;
 	
-	//Google Search
+	// Artist and title search terms, used by the Google search and by a tap on the title
 	private String searchURL;
 	
 	private RelativeLayout songInfoTab2;
@@ -293,6 +297,15 @@
 		// Built from the text already shown, so the search uses exactly the artist and title on
 		// screen.
 		searchURL = getFixedSearchURL(tvSongInfoArtist.getText().toString(), tvSongInfoSong.getText().toString());
+
+		// The search terms are read from these views, so the listeners are set only once their
+		// texts are filled.
+		tvSongInfoSong.setOnClickListener(this);
+		tvSongInfoArtist.setOnClickListener(this);
+		tvSongInfoAlbum.setOnClickListener(this);
+		tvSongInfoSong.setOnLongClickListener(this);
+		tvSongInfoArtist.setOnLongClickListener(this);
+		tvSongInfoAlbum.setOnLongClickListener(this);
     }
 
 	/**
@@ -399,10 +412,75 @@
 	
 
 	// YouTube search
+	/**
+	 * Opens the YouTube search for the given terms. When no app can take the YouTube search intent,
+	 * the terms go to the platform's web search instead.
+	 */
 	private void startYouTubeSearch(String searchURL){
+		if (!YouTubeIntents.canResolveSearchIntent(this)) {
+			startWebSearch(searchURL);
+			return;
+		}
 		Intent i = YouTubeIntents.createSearchIntent(this, searchURL);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			startWebSearch(searchURL);
+		}
 	} 
+
+	/**
+	 * Hands the terms to whichever app answers the platform web search; if none is installed
+	 * nothing happens, so a tap never closes the screen.
+	 */
+	private void startWebSearch(String terms){
+		Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
+		i.putExtra(SearchManager.QUERY, terms);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Search terms for a tapped info value. The title gives searchURL; the artist gives its name
+	 * alone; the album gives the artist and album, as in "Artist Album". A value that is empty or
+	 * starts with the media store's unknown string gives null, except that an unknown artist only
+	 * drops out of the album terms, leaving the album alone.
+	 */
+	private String getSearchTerms(View v){
+		if (v == tvSongInfoSong) {
+			return searchURL.length() == 0 ? null : searchURL;
+		}
+		String artistName = tvSongInfoArtist.getText().toString();
+		boolean isUnknownArtist = artistName.length() == 0 || artistName.startsWith(MediaStore.UNKNOWN_STRING);
+		if (v == tvSongInfoArtist) {
+			return isUnknownArtist ? null : artistName;
+		}
+		if (v == tvSongInfoAlbum) {
+			String albumName = tvSongInfoAlbum.getText().toString();
+			if (albumName.length() == 0 || albumName.startsWith(MediaStore.UNKNOWN_STRING)) {
+				return null;
+			}
+			return isUnknownArtist ? albumName : artistName + " " + albumName;
+		}
+		return null;
+	}
+
+	/**
+	 * A long press on the title, artist or album sends the same terms as a tap to the web search
+	 * instead of YouTube. It always consumes the press on those views, so no tap follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != tvSongInfoSong && v != tvSongInfoArtist && v != tvSongInfoAlbum) {
+			return false;
+		}
+		String terms = getSearchTerms(v);
+		if (terms != null) startWebSearch(terms);
+		return true;
+	}
 	
 	/**
 	 * Asks the package manager for the package's application info. A result means the package is
@@ -566,6 +644,13 @@
 												mTabWidget.setCurrentTab(0);
 											}
 											break;
+		case R.id.tvSongInfoSong	:
+		case R.id.tvSongInfoArtist	:
+		case R.id.tvSongInfoAlbum	:	{
+												String terms = getSearchTerms(v);
+												if(terms != null) startYouTubeSearch(terms);
+											}
+											break;
 		default:
 			break;
 		}
